The ball's menu always lays every valid item out in one row beside the ball. With more than a handful of items, that row grows wider than a phone screen. The menu can then run off the edge, or be pushed far from the ball. I'd like an option to cap how many items share a row, so the remaining items wrap into further rows.

The first item should still sit next to the ball on whichever side it is. The width and height the menu reports should describe the wrapped block, so the ball can place it correctly. Leaving the option unset should keep today's single row.

Today `show` builds one horizontal `LinearLayout` and adds each item's view to it. When the ball is on the left, items go at the end. Otherwise they go at index 0, so the first item ends up rightmost, next to the ball. The size methods match that single row. `getMenuWidth` is the item count times `ITEM_WIDTH_DP` in pixels, and `getMenuHeight` is always one `ITEM_HEIGHT_DP`. Nothing bounds the width. Every item the manager returns adds another 64dp, and the caller in the ball popup places the menu at `ballX - getMenuWidth() - 13`, so a long row can put the menu's x far off screen.

The natural fix is to let the menu wrap. A maximum number of columns decides how many items share a row, and the rest flow into rows below. I'll make it an opt-in setting with a setter and getter. A value of 0 or less, the default, means no limit, so existing behaviour stays exactly as it is. I prefer a column count over a pixel width, because the width and height reported to the caller follow from it with plain arithmetic. Deriving the count from the screen width would need display metrics this class doesn't read today. It would also tie the menu to the caller's placement rule, which subtracts a margin the menu doesn't know about.

Two small helpers carry the arithmetic. The column count is the item count when the limit is off or not reached, and the limit otherwise. The row count is the ceiling of items over columns. For zero items it is 1, which keeps `getMenuHeight` returning one item height for an empty menu, as it does now. `getMenuWidth` becomes columns times the item width, and `getMenuHeight` becomes rows times the item height. Both still call `loadItems()` first, so `items` is refreshed before the caller reads it, as the ball popup does right after measuring.

In `show`, the outer layout becomes vertical and holds one horizontal layout per row. It keeps the background. A new row layout starts whenever the item index is a multiple of the column count. I switch the loop from for-each to an index so that boundary is easy to compute. Within a row, the existing rule is unchanged: append when the ball is on the left, insert at 0 otherwise. Each row therefore reads outward from the ball.

The last row may be short. When the ball is on the right, that short row should hug the right edge, so its first item stays next to the ball's side. Setting the vertical layout's gravity to `Gravity.LEFT` or `Gravity.RIGHT` according to `ballOnLeft` does that, since the rows are wrap_content. I use LEFT and RIGHT rather than START and END because `ballOnLeft` is a physical side. Rows fill top to bottom, so the caller's vertical clamp against `screenHeight` still works with the taller height.

Item views are now inflated against the row layout instead of the outer one. Both are `LinearLayout`s, so the generated layout params behave the same. The explicit `LinearLayout.LayoutParams` with `CENTER_VERTICAL` still applies inside each horizontal row.

Edge cases:
- With zero items the column count is 0 and the loop never runs, so the modulo never divides by zero, and the menu is an empty background block as before.
- With the limit off, there is exactly one row holding every item, in the same order as today. The only structural difference is one extra wrapping layout.
- A limit larger than the item count also gives one row, and the reported width stays item count times item width.
- A negative limit is treated like 0.

An example at density 1 with six items: today `getMenuWidth` gives 384 and `getMenuHeight` gives 72, and everything sits in one row. With a limit of 4, width is 256 and height is 144. The first row holds four items and the second holds two, aligned to the ball's side. With three items and a limit of 4, the values stay 192 and 72, the same as now.

The class comment says the menu is one row beside the ball, and the `show` comment speaks of a single run of items. Both become false once wrapping exists, so I'll reword them. The new setter notes that a change takes effect on the next measure and show, because nothing re-lays-out a menu that is already open.

A test should pin down several things:
- With the default setting, width and height are unchanged for a few item counts.
- With a limit set, width is capped at limit times item width, and height grows by one item height per extra row.
- Tapping still reaches every item.

The existing test reaches items through `menu.items`, which stays the same list in the same order, so its lookups are unaffected. An ordering check on the right side would confirm that each row's first item is its rightmost child.

@@ -24,14 +24,18 @@
 import java.util.List;
 
 /**
- * The ball's menu: one row of the valid items beside the ball, each with its icon, title and a red
- * dot while its badge shows. The rows are built on the activity the menu opens over, so the
- * context given here may be null.
+ * The ball's menu: the valid items beside the ball, each with its icon, title and a red dot while
+ * its badge shows. They share one row unless a column limit is set, in which case further items
+ * wrap into rows below. The rows are built on the activity the menu opens over, so the context
+ * given here may be null.
  */
 public class MenuPopup extends PopupWindow {
 
     private static final int ITEM_WIDTH_DP = 64;
     private static final int ITEM_HEIGHT_DP = 72;
+
+    /** Items per row; 0 or less keeps every item in a single row. */
+    private int maxColumns = 0;
 
     public List<AssistiveItem> items = new ArrayList<>();
 
@@ -44,6 +48,18 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Limits how many items share a row; further items wrap into rows below. 0 or less, the
+     * default, keeps every item in a single row. Takes effect on the next measure and show.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     /** Takes the current valid items; the menu's size follows from them. */
     public final List<AssistiveItem> loadItems() {
         items = new ArrayList<>(AssistiveItemManager.getInstance().getItems());
@@ -51,17 +67,32 @@
     }
 
     public int getMenuWidth() {
-        return loadItems().size() * DeviceUtils.dpToPx(ITEM_WIDTH_DP);
+        return getColumnCount(loadItems().size()) * DeviceUtils.dpToPx(ITEM_WIDTH_DP);
     }
 
     public int getMenuHeight() {
-        loadItems();
-        return DeviceUtils.dpToPx(ITEM_HEIGHT_DP);
+        return getRowCount(loadItems().size()) * DeviceUtils.dpToPx(ITEM_HEIGHT_DP);
+    }
+
+    private int getColumnCount(int itemCount) {
+        if (maxColumns <= 0 || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        return maxColumns;
+    }
+
+    private int getRowCount(int itemCount) {
+        int columns = getColumnCount(itemCount);
+        if (columns == 0) {
+            return 1;
+        }
+        return (itemCount + columns - 1) / columns;
     }
 
     /**
-     * Shows the items at (x, y) over the activity, the first item next to the ball: from the left
-     * when the ball is on the left side, from the right otherwise.
+     * Shows the items at (x, y) over the activity, row by row from the top, the first item of each
+     * row next to the ball: from the left when the ball is on the left side, from the right
+     * otherwise. A shorter last row keeps to the ball's side.
      */
     public void show(final Activity activity, boolean ballOnLeft, int x, int y) {
         if (activity == null) {
@@ -69,12 +100,21 @@
             return;
         }
         loadItems();
+        int columns = getColumnCount(items.size());
         LinearLayout menuLayout = new LinearLayout(activity);
-        menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuLayout.setGravity(ballOnLeft ? Gravity.LEFT : Gravity.RIGHT);
         menuLayout.setBackgroundResource(AppResources.DrawableRes.pop_menu_bg);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (final AssistiveItem item : items) {
-            View row = inflater.inflate(AppResources.LayoutRes.item_pop_menu, menuLayout, false);
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < items.size(); i++) {
+            final AssistiveItem item = items.get(i);
+            if (i % columns == 0) {
+                rowLayout = new LinearLayout(activity);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                menuLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View row = inflater.inflate(AppResources.LayoutRes.item_pop_menu, rowLayout, false);
             item.loadIcon(activity, (ImageView) row.findViewById(AppResources.IdRes.icon));
             ((TextView) row.findViewById(AppResources.IdRes.title)).setText(item.getFuncTitle(activity));
             // A shown badge is recorded: its count per day and its interval limit the next ones.
@@ -93,9 +133,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(ITEM_WIDTH_DP), DeviceUtils.dpToPx(ITEM_HEIGHT_DP));
             params.gravity = Gravity.CENTER_VERTICAL;
             if (ballOnLeft) {
-                menuLayout.addView(row, params);
+                rowLayout.addView(row, params);
             } else {
-                menuLayout.addView(row, 0, params);
+                rowLayout.addView(row, 0, params);
             }
         }
         setContentView(menuLayout);
